The document recovery list has no way to check every found document at once. After a scan that turns up dozens of files, a user has to tap each row one by one. The screen also cannot tell how many documents are checked unless it builds the whole selected list again. That makes it hard to keep a live count or an enabled state on the recover button. The list should offer a "check all" action that shows its marks straight away. It should also let the screen follow the number of checked documents as that number changes.

Selection in this adapter lives entirely in the models. Each `DocumentModel` carries an `isCheck` flag, and `onBindViewHolder` shows or hides the `isChecked` mark from it. A tap on `albumCard` flips the flag and calls `notifyItemChanged` for that row. `getSelectedItem` walks `items` and collects the checked ones, and `setAllDoocumentUnseleted` sets every flag to false. Nothing sets every flag to true. The only way the adapter offers to learn the current selection is to build a fresh list with `getSelectedItem` and take its size.

For the activity that owns the adapter, this leaves two gaps. It builds the adapter over its filtered list. It asks for `getSelectedItem` when recovering and calls `setAllDoocumentUnseleted` afterwards. A "select all" menu action would have to reach into the models itself and then refresh the adapter. And because the tap handler is private to the adapter, the activity is never told when a tap changes the selection. So it cannot keep a counter or a button state up to date.

I want three things from the adapter. The first is a bulk check that also refreshes the rows. The second is cheap queries for the count and for "everything is checked". The third is a callback whenever the selection changes. I use a small listener interface nested in the adapter and a setter for it, which follows the usual RecyclerView adapter pattern. Passing a lambda into the constructor is the other option the code suggests, but it would change the constructor signature the activity already calls. A setter keeps `new DocumentAdapter(this, mListFiltered)` working as it is. A null listener simply means nobody is listening.

The callback carries the checked count as an int. It does not carry the list. Listeners mostly want a number for a title or a button, and building a list on every tap would allocate for nothing. For the count I add `getSelectedCount`, which walks `items` the same way `getSelectedItem` does but only counts. `getSelectedItem` stays as it is, because the recovery path relies on it returning a fresh list in list order. `isAllSelected` is true only when the list is non-empty and the count equals `items.size()`. The non-empty check matters. Without it, an empty result list would report "all selected", and a toggle menu item would show the wrong label.

The new bulk method, `setAllDocumentSelected`, sets every flag to true and then calls `notifyDataSetChanged`. Every visible row is affected, so per-item notifications would just add up to the same thing. Then it tells the listener. Refreshing here is the point of the feature: a "check all" whose marks only show after scrolling would look broken.

`setAllDoocumentUnseleted` keeps its name, because the activity calls it. I leave its current contract alone: it changes only the models, and its comment already says rows on screen keep their mark until rebound. The activity probably refreshes the list itself after recovery. Forcing a refresh inside this method is a separate behaviour change that this task does not ask for. What I do add is a listener notification after the loop. The count really does become zero, and a counter shown on screen should follow it. I extend its comment to say so.

In the tap handler, the listener is told after `notifyItemChanged`, so the row and any counter update together. The dispatch helper reads the count with `getSelectedCount` at the moment of the call. The listener therefore always gets the real number, even if something else changed flags in between.

Here is an example. Take three documents with only the first checked, and an activity that has registered a listener. Today a tap on the second row flips its flag and rebinds it, and nothing outside the adapter hears about it. With the listener, the same tap rebinds the row and calls `onSelectionChanged(2)`. Calling `setAllDocumentSelected` then sets all three flags, rebinds every row so all three marks are `VISIBLE`, and reports `3`. `isAllSelected` then returns true. A following `setAllDoocumentUnseleted` reports `0` and `isAllSelected` returns false, while the on-screen marks stay as its comment says. On an empty list, `setAllDocumentSelected` reports `0` and `isAllSelected` stays false.

Nothing the activity does today changes. `getSelectedItem` returns the same checked models in the same order. The constructor is the same. Without a registered listener, the tap handler behaves exactly as before, because the dispatch does nothing when the listener is null. The class Javadoc currently only mentions tapping, so I extend it to mention checking everything at once and following the count.

A test should pin down several things. The listener receives the new count after each tap, after the bulk check and after the bulk clear. `getSelectedCount` agrees with `getSelectedItem().size()` for mixed selections. `isAllSelected` is false for an empty list, false with one row unchecked, and true once every row is checked. A row bound after `setAllDocumentSelected` shows its mark. And with no listener set, taps and bulk operations still work without error.

@@ -27,15 +27,25 @@
 
 /**
  * Document rows on card_document: name, date and size, and whether the file is checked. A tap
- * checks or unchecks it.
+ * checks or unchecks it; every document can also be checked at once, and a listener can follow
+ * how many are checked.
  */
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
     Context context;
     public ArrayList<DocumentModel> items;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public DocumentAdapter(Context context, ArrayList<DocumentModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers a listener that is told the number of checked documents whenever a tap or a bulk
+     * selection changes it. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -61,6 +71,7 @@
             document.setIsCheck(!document.getIsCheck());
             // Rebinds only this row, so the mark follows the new flag.
             notifyItemChanged(holder.getAdapterPosition());
+            dispatchSelectionChanged();
         });
     }
 
@@ -83,12 +94,58 @@
     }
 
     /**
+     * Counts the checked documents without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DocumentModel document : items) {
+            if (document.getIsCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every document in it is checked.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Checks every document and rebinds all rows so the marks show at once.
+     */
+    public void setAllDocumentSelected() {
+        for (DocumentModel document : items) {
+            document.setIsCheck(true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Changes only the models; rows already on screen keep their mark until they are bound again.
+     * The selection listener, if any, is told that the count is now zero.
      */
     public void setAllDoocumentUnseleted() {
         for (DocumentModel document : items) {
             document.setIsCheck(false);
         }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Told how many documents are checked after each change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
